The subject analytics adapter repeats itself in the spots that matter most. `bindSubject` fetches the same row from the filtered list again for every field it shows, and the click handler fetches it once per extra. The filter lower-cases the query twice for every row it checks. `publishResults` casts the context to the list activity four times across two mirrored branches just to flip two views. The logic should read once, with the same behaviour: the same text on each row, the same filtering, the same empty-view toggling and the same dashboard extras.

Today `bindSubject` calls `filteredSubjects.get(position)` six times: once each for the subject text, the `isFirst` check, the header's standard, groups, tests and average. The click listener adds two more calls, one per extra. All of these read the same row. The repetition makes the method look as if each field might come from a different place, and it hides how simple the binding really is.

The filter has the same kind of noise. `performFiltering` keeps `charString` as typed. Then, inside the loop, it calls `charString.toLowerCase()` twice for every row, once for the subject comparison and once for the standard comparison. The match rule itself is an inline `||` of two `toLowerCase().contains(...)` chains, so you have to read it carefully to see that it is just "subject or standard contains the query, ignoring case".

`publishResults` has two branches that differ only in which of `emptyText` and `subjectRecycler` becomes visible. Each branch casts `context` to `SubjectAnalyticsListActivity` twice. The only real decision is whether `filteredSubjects` is empty.

For the bind, I take the row once into a local at the top of `bindSubject` and use it for every text and for the `isFirst` check. The number keeps coming from `position + 1 + ""`, so position 0 still shows "1". The header rule is untouched and still depends on the row's own flag, as its comment says. The `+ ""` concatenations stay, so a null subject or standard still renders as "null" exactly as before.

The click listener is the one place where I deliberately do not reuse the bind-time local. Its comment says it looks the row up by the position captured at bind time. That means it reads `filteredSubjects` when the click happens, not the row object from when the view was bound. Capturing the row instead would change which row a click opens if the list were swapped before the rebind. That is a behaviour change, not a refactor. So the listener still calls `filteredSubjects.get(position)`, but only once into its own local, and passes `getStandardId()` and `getSubjectId()` from it as the "standardId" and "subjectId" extras. I extend the comment to say that the lookup happens at click time.

For the filter, I lower-case the query once as it comes out of `charSequence.toString()` and test emptiness on that lower-cased string. Lower-casing never turns a non-empty string into an empty one, so the empty-query branch fires for exactly the same inputs and still hands back `subjects` itself. The match rule moves into a small private static helper that takes the row and the already lower-cased query. It keeps the same order and short-circuit: the subject is checked first, and the standard only if the subject does not match.

A field-based predicate object or a Java 8 stream is possible. The file uses plain loops and the support-library `Filter`, so a static method keeps the style. It also adds nothing the rest of the class has to know about. It is private, so no caller sees it.

Two examples help check that the filter is unchanged. Take the query "Bio" against a row whose subject is "Biology" and standard is "10". Today `charString` is "Bio", and `"biology".contains("bio")` is true, so the row is kept. After the change, `query` is "bio" from the start, and the helper returns true on the subject check alone. Now take the query "10" against a row whose subject is "Chemistry" and standard is "10". Today the subject check fails, the standard check `"10".contains("10")` passes, and the row is kept. With the helper, the same two checks run in the same order with the same result. An empty query gives `result = subjects` in both versions.

For `publishResults`, I cast `context` once into a local and compute one boolean for emptiness with `filteredSubjects.isEmpty()`, which is the same test as `size() < 1`. Each of the two views then gets a single `setVisibility` call using a conditional on that boolean. When the list is empty, `emptyText` becomes `View.VISIBLE` and `subjectRecycler` becomes `View.GONE`. When it is not, the reverse happens, exactly as in the two branches today.

The cast is still unconditional. Both old branches cast, so a context that is not the list activity fails with a `ClassCastException` on publish in both versions. The class comment already states that requirement. `notifyDataSetChanged()` still follows the toggling, so the surrounding comment about the refresh stays accurate.

Some things stay exactly as they are. `inflateViewHolder` and `bindSubject` keep their public signatures. The constructor still aliases `subjects` and `filteredSubjects`. `getItemCount` still follows the filtered list, so the list activity's `getItemCount() < 1` check and its `getFilter().filter(s)` call behave as before. Both constructor calls from that activity compile unchanged. The `toLowerCase()` calls remain locale-default, as they are today, because switching to an explicit locale would change matching on some devices.

A test should pin three things. First, for a small list, filtering with a mixed-case query keeps the same rows before and after the change, both for subject-only matches and standard-only matches. Second, an empty query hands back the original list instance. Third, publishing an empty result shows the empty text and hides the recycler, while a non-empty result does the opposite. On the binding side, a row with `isFirst` true should show its standard in the header. Clicking the row at position 0 of a filtered list should start the dashboard with that row's standard and subject ids.

@@ -56,33 +56,37 @@
     }
 
     public void bindSubject(SubjectViewHolder holder, final int position) {
+        AnalyticSubjectListData.Data subject = filteredSubjects.get(position);
+
         // The number is the 1-based position in the filtered list, so position 0 shows "1", and
         // rows are renumbered after filtering.
         holder.numberView.setText(position + 1 + "");
-        holder.subjectView.setText(filteredSubjects.get(position).getSubject() + "");
+        holder.subjectView.setText(subject.getSubject() + "");
 
         // The header showing the standard depends on the row's own isFirst flag, not on its
         // position. After filtering, a header may therefore appear mid-list or be missing for a
         // standard's first visible row.
-        if (filteredSubjects.get(position).isFirst()) {
+        if (subject.isFirst()) {
             holder.headerView.setVisibility(View.VISIBLE);
-            holder.headerView.setText(filteredSubjects.get(position).getStandard() + "");
+            holder.headerView.setText(subject.getStandard() + "");
         } else {
             holder.headerView.setVisibility(View.GONE);
         }
 
-        holder.groupsView.setText(filteredSubjects.get(position).getAllGroups() + "");
-        holder.testView.setText(filteredSubjects.get(position).getTotalEvaluatedTests() + "");
-        holder.averageView.setText(filteredSubjects.get(position).getAvgResult() + " %");
+        holder.groupsView.setText(subject.getAllGroups() + "");
+        holder.testView.setText(subject.getTotalEvaluatedTests() + "");
+        holder.averageView.setText(subject.getAvgResult() + " %");
 
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener looks up the row by the position captured at bind time and passes
-                // standardId and subjectId as extras.
+                // The listener looks up the row by the position captured at bind time, reading the
+                // filtered list as it is at click time, and passes standardId and subjectId as
+                // extras.
+                AnalyticSubjectListData.Data clicked = filteredSubjects.get(position);
                 context.startActivity(new Intent(context, SubjectAnalyticsDashboardActivity.class)
-                        .putExtra("standardId", filteredSubjects.get(position).getStandardId())
-                        .putExtra("subjectId", filteredSubjects.get(position).getSubjectId()));
+                        .putExtra("standardId", clicked.getStandardId())
+                        .putExtra("subjectId", clicked.getSubjectId()));
             }
         });
     }
@@ -98,18 +102,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String query = charSequence.toString().toLowerCase();
                 List<AnalyticSubjectListData.Data> result;
                 // An empty query restores the full list. Otherwise each row is kept when its
                 // subject or standard contains the query, ignoring case, so "bio" keeps a row with
                 // subject "Biology".
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     result = subjects;
                 } else {
                     List<AnalyticSubjectListData.Data> filtered = new ArrayList<>();
                     for (AnalyticSubjectListData.Data row : subjects) {
-                        if (row.getSubject().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getStandard().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matches(row, query)) {
                             filtered.add(row);
                         }
                     }
@@ -127,16 +130,19 @@
                 filteredSubjects = (List<AnalyticSubjectListData.Data>) filterResults.values;
                 // No matches shows the host's empty text and hides the recycler; any match
                 // reverses this before the refresh.
-                if (filteredSubjects.size() < 1) {
-                    ((SubjectAnalyticsListActivity) context).emptyText.setVisibility(View.VISIBLE);
-                    ((SubjectAnalyticsListActivity) context).subjectRecycler.setVisibility(View.GONE);
-                } else {
-                    ((SubjectAnalyticsListActivity) context).emptyText.setVisibility(View.GONE);
-                    ((SubjectAnalyticsListActivity) context).subjectRecycler.setVisibility(View.VISIBLE);
-                }
+                SubjectAnalyticsListActivity host = (SubjectAnalyticsListActivity) context;
+                boolean empty = filteredSubjects.isEmpty();
+                host.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+                host.subjectRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // Expects a query that is already lower-cased; the subject is checked before the standard.
+    private static boolean matches(AnalyticSubjectListData.Data row, String query) {
+        return row.getSubject().toLowerCase().contains(query)
+                || row.getStandard().toLowerCase().contains(query);
     }
 
     public class SubjectViewHolder extends RecyclerView.ViewHolder {
